Contact sync only recognises a mobile number written as 11 plain characters starting with "09". If the phone book has it as "+98 912 123 4567", with a 0098 prefix, or in Persian digits, the number is never sent, and if it is already stored it is reported as removed although the person is still there. We want the same number to count as the same contact however it is written. Each number should be sent once, in today's 09 form, anything that isn't a real mobile number should stay out, and an entry without a number shouldn't stop the sync.

The comparison in checkReadContact works on raw text. For every device contact it walks the stored list and calls equals on the two phone number strings, then does the same in the other direction. Only after that does it ask whether the number starts with "09" and has length 11. So two things decide the outcome, exact spelling and a test on characters, and neither knows what a phone number is.

The skipped upload is the mild half of the problem. The worse half is the removal loop. Take device entries "+98 912 123 4567" and "09350000000" with a stored list of "09121234567" and "09190000001". Today the first device entry matches nothing and fails the "09" test, so newPhones is just 09350000000. Going the other way, stored 09121234567 finds no equal string on the device and passes the shape test, so removedPhones becomes 09121234567 and 09190000001. A person who is still in the phone book is reported as gone because someone wrote the number with its country code.

The cure is to bring both sides to one form before comparing, and the form is already given: the 11 digits starting with 09 that the requests carry now. I turn every number into that form or into nothing, and compare the results. With the same input the new list is still 09350000000, and the removed list shrinks to 09190000001, the only one that has really left the device.

A narrower option is to loosen the two shape tests and leave equals alone. That would send the country-code spelling to the server as it stands, changing what the request contains, and would still mark the stored spelling as removed. Normalising only the device side is closer, but then the comparison leans on the stored list always being plain. Treating both sides alike costs nothing extra and makes the rule symmetrical.

Android has its own helpers for phone numbers, and I considered PhoneNumberUtils. Its loose comparison answers whether two strings might be the same line, which does not give me a canonical value to send, and its formatting depends on a region argument and the platform version. The rule needed here is small and fixed, so I prefer a short static method, toMobileNumber, that a plain unit test can call without a device.

That method reads character by character. Any decimal digit is taken through Character.digit, so Persian and Arabic digits come out as ordinary ones. A plus is accepted only before the first digit. Spaces, dashes, brackets, dots, slashes and invisible direction marks are passed over, since those marks easily end up in a number pasted from right-to-left text. Anything else, such as a letter, a star or a comma before an extension, means the entry is not a plain mobile number and the answer is null.

Next comes the prefix. A leading 00 is treated like a plus. A number marked international that does not continue with 98 is rejected, so a foreign number written that way can never be mistaken for a local one. When 98 is there it is dropped and a zero is put in front unless one already follows, which also covers the "+98 (0)912" spelling. A bare 98 is accepted too, because the final check on 11 digits starting with 09 leaves little room for a false match.

I deliberately leave out the ten-digit spelling without any zero, such as 9121234567. It carries neither a trunk zero nor a country code, so reading it as a mobile number would be a guess, and a wrong guess uploads somebody's number in a shape they never wrote. It is skipped today and it stays skipped.

The stricter reading also closes a small hole. The present test counts characters, so "0912-345678" passes: it starts with 09 and is 11 characters long, although it holds only ten digits. It goes out as a new number now; afterwards it yields null and stays home. The price is that an entry like that already sitting in the stored list will no longer be reported as removed. I accept that, since it was never a usable number.

Collecting the normalised numbers into a LinkedHashSet settles two further points. The same number saved under two contacts is currently added once per contact, so on the path where the send-contact flag is off, "09121234567" saved twice produces it twice in newPhones. With the set it appears once, at its first position, and the phone book order is otherwise kept. Looking a number up in a set also replaces the nested loops, whose work grows with the product of the two list sizes.

A null phone number deserves a decision as well. At present calling equals or startsWith on it throws, the catch block takes over, and the device list is merely shown, so one odd entry stops the sync for everybody else. A null now simply yields no mobile number and the remaining contacts are compared as usual. A missing list as a whole still throws inside the try and still falls back to listing, which is the right response when there is nothing to compare against.

Both branches can share one comparison. With the flag on, it receives the stored list; with the flag off, it receives an empty one, which makes every qualifying number new and nothing removed, exactly what the comment there promises. What differs must stay different: the first branch asks for a sync only when something changed, while the second always asks, even with an empty result. A small holder carries the two lists so they cannot be swapped on the way, and it answers whether there is any change.

The device contacts themselves are passed on untouched, so their displayed spelling does not change. Probably the view model pairs the server's answer with them by phone number; if it does so by raw text, a contact written with +98 could be uploaded and still show as unregistered, and that has to be checked. What fills the data manager's list matters too: if it were raw device entries, a +98 number skipped in the past would now count as already known. The name serverContacts suggests it comes from the server, but I would confirm it.

Tests should pin toMobileNumber first: the plain form, +98, 0098, bare 98, the bracketed zero, Persian digits and direction marks must all give 09121234567, while a foreign number, a ten-digit one, "0912-345678", text with letters and null must give null. Then compareContacts needs the mixed example above, a duplicate, a null entry among good ones, and an empty stored list. The most valuable assertion is that respelling a stored number on the device yields no changes at all, because that is the case which costs a user a contact today.

@@ -2,7 +2,8 @@
  * Shows the user's contacts and keeps the stored contact list in step with the device phone book.
  * onCreate makes the fragment the injected view model's navigator, passes an optional type_number
  * argument on, and checks the contacts permission. Once the permission is granted, device contacts
- * are read and compared by phone number with the list held by the data manager, and the view model
+ * are read and compared with the list held by the data manager. The comparison goes by mobile
+ * number, in whatever form the number is written. The view model
  * is asked either to sync the added and removed numbers or just to list them. The view model
  * reports back through the navigator methods, and dialogs and the edit screen return fragment
  * results under request-code keys, with models carried as Gson JSON.
@@ -40,12 +41,34 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContactFragment extends BaseFragment<FragmentMyContactBinding, MyContactViewModel>
         implements MyContactNavigator {
 
     public static final String TAG = "MyContactFragment";
+
+    /**
+     * Start of a mobile number in the form that is compared and sent, for example 09121234567.
+     */
+    private static final String MOBILE_PREFIX = "09";
+
+    /**
+     * Number of digits of a mobile number in that form.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Replaces the leading zero when a number is written internationally.
+     */
+    private static final String COUNTRY_CODE = "98";
+
+    /**
+     * Dialled in place of "+" in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Written by MyContactFragment_MembersInjector. onCreate dereferences it, so injection must
@@ -74,7 +97,9 @@
         return fragment;
     }
 
-    // Compares device contacts with the stored list and syncs the differences.
+    // Compares device contacts with the stored list and syncs the differences. The numbers are
+    // brought to one form first, so a contact whose number is only written differently is neither
+    // new nor removed.
     private void checkReadContact() {
         getViewModel().isCallService.set(true);
         // ObservableBoolean.set only notifies on a change, so notifyChange forces observers to
@@ -82,10 +107,6 @@
         getViewModel().isCallService.notifyChange();
 
         showLoading();
-        // Both lists are filled inside the contacts callback below, which captures them.
-        List<String> newPhones = new ArrayList<>();
-        List<String> removedPhones = new ArrayList<>();
-
         getListContact((msg, deviceContacts) -> {
             try {
                 // When the data manager's send-contact flag is set, device contacts are compared
@@ -93,49 +114,22 @@
                 // nothing counts as removed.
                 if (getViewModel().getDataManager().getIsSendContact()) {
                     List<GetContactsResponse> serverContacts = getViewModel().getDataManager().getContactList();
-                    // Numbers must match exactly. Example: device 09121234567 and 09350000000,
-                    // stored 09121234567 and 09190000001, give new [09350000000] and removed
-                    // [09190000001].
-                    for (GetContactsResponse dc : deviceContacts) {
-                        boolean contains = false;
-                        for (GetContactsResponse sc : serverContacts) {
-                            if (dc.getPhoneNumber().equals(sc.getPhoneNumber())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        // Only numbers of exactly 11 characters starting with "09" are sent, so a
-                        // form like "+989121234567" or one with spaces is skipped.
-                        if (!contains)
-                            if (dc.getPhoneNumber().startsWith("09") && dc.getPhoneNumber().length() == 11)
-                                newPhones.add(dc.getPhoneNumber());
-                    }
-                    for (GetContactsResponse sc : serverContacts) {
-                        boolean contains = false;
-                        for (GetContactsResponse dc : deviceContacts) {
-                            if (sc.getPhoneNumber().equals(dc.getPhoneNumber())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains)
-                            if (sc.getPhoneNumber().startsWith("09") && sc.getPhoneNumber().length() == 11)
-                                removedPhones.add(sc.getPhoneNumber());
-                    }
+                    // Example: device "+98 912 123 4567" and 09350000000, stored 09121234567 and
+                    // 09190000001, give new [09350000000] and removed [09190000001].
+                    ContactChanges changes = compareContacts(deviceContacts, serverContacts);
                     // With no differences, no sync request is made and the device contacts are
                     // only listed.
-                    if (newPhones.size() > 0 || removedPhones.size() > 0)
-                        doPhoneBookSync(newPhones, removedPhones, deviceContacts);
+                    if (changes.hasChanges())
+                        doPhoneBookSync(changes.newPhones, changes.removedPhones, deviceContacts);
                     else
                         getViewModel().doPhoneBookList(deviceContacts);
                 } else {
-                    for (int di = 0; di < deviceContacts.size(); di++) {
-                        if (deviceContacts.get(di).getPhoneNumber().startsWith("09") && deviceContacts.get(di).getPhoneNumber().length() == 11)
-                            newPhones.add(deviceContacts.get(di).getPhoneNumber());
-                    }
+                    // Nothing has been sent yet, so the device contacts are compared with an empty
+                    // list.
+                    ContactChanges changes = compareContacts(deviceContacts, new ArrayList<>());
                     // On this path a sync is always requested, even when no device number
                     // qualified.
-                    doPhoneBookSync(newPhones, removedPhones, deviceContacts);
+                    doPhoneBookSync(changes.newPhones, changes.removedPhones, deviceContacts);
                 }
 
             } catch (Exception e) {
@@ -149,6 +143,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the mobile numbers that only one of the two lists has. Both results hold numbers in
+     * the 09 form, each number once, in the order of the list they come from.
+     */
+    static ContactChanges compareContacts(List<GetContactsResponse> deviceContacts, List<GetContactsResponse> storedContacts) {
+        Set<String> deviceNumbers = collectMobileNumbers(deviceContacts);
+        Set<String> storedNumbers = collectMobileNumbers(storedContacts);
+
+        List<String> newPhones = new ArrayList<>(deviceNumbers);
+        newPhones.removeAll(storedNumbers);
+        List<String> removedPhones = new ArrayList<>(storedNumbers);
+        removedPhones.removeAll(deviceNumbers);
+        return new ContactChanges(newPhones, removedPhones);
+    }
+
+    // Contacts without a usable mobile number are left out. The set keeps the order of the list
+    // and drops a number that several contacts share.
+    private static Set<String> collectMobileNumbers(List<GetContactsResponse> contacts) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (GetContactsResponse contact : contacts) {
+            String number = toMobileNumber(contact.getPhoneNumber());
+            if (number != null)
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Brings a phone number to the form 09121234567. "+98 912 123 4567", "00989121234567",
+     * "989121234567" and "+98 (0)912-123-4567" all give that value, and so does the number written
+     * in Persian or Arabic digits. Returns null for anything that is not such a mobile number,
+     * including a ten digit number with neither a leading zero nor a country code.
+     */
+    @Nullable
+    static String toMobileNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        boolean international = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Character.digit knows the digits of every script, and appending the int writes them
+            // as plain 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isNumberSeparator(c)) {
+                // Letters, service codes and extensions do not belong to a mobile number.
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+            // Some people keep the zero after the country code.
+            if (!number.startsWith("0"))
+                number = "0" + number;
+        } else if (international) {
+            // A number of another country.
+            return null;
+        }
+
+        if (number.startsWith(MOBILE_PREFIX) && number.length() == MOBILE_LENGTH)
+            return number;
+        return null;
+    }
+
+    // Characters that may stand between the digits without changing the number.
+    private static boolean isNumberSeparator(char c) {
+        if (c == '.' || c == '/' || Character.isWhitespace(c))
+            return true;
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                // Invisible direction marks, common around numbers in right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean checkIfAlreadyHavePermission(Context context, String permission) {
@@ -386,4 +472,30 @@
     public void openFragmentMeta(Fragment f, String tag) {
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, f, tag);
     }
+
+    /**
+     * Outcome of comparing the device contacts with the stored list. All numbers are in the 09
+     * form.
+     */
+    static final class ContactChanges {
+
+        /**
+         * Numbers on the device that the stored list lacks.
+         */
+        final List<String> newPhones;
+
+        /**
+         * Numbers in the stored list that are no longer on the device.
+         */
+        final List<String> removedPhones;
+
+        ContactChanges(List<String> newPhones, List<String> removedPhones) {
+            this.newPhones = newPhones;
+            this.removedPhones = removedPhones;
+        }
+
+        boolean hasChanges() {
+            return newPhones.size() > 0 || removedPhones.size() > 0;
+        }
+    }
 }
